The upcoming-matches widget shows at most three matches per team, and nothing tells the user that more exist. A team with five future matches looks the same as a team with three, although the other two are already loaded. Let the user tap a team's logo or name to show all of that team's matches, and tap again to return to three. Each team opens separately. Mark the name with a small arrow only when there is more to show; otherwise the header looks and behaves as today. Both start closed, and close again when a different controller is set.

The two table builders, upWayTableData and upHomeTableData, walk the future matches of their team and break as soon as index >= mSpotCount. With mSpotCount at 3, indices 0, 1 and 2 become rows and everything after them is dropped. The dropped matches are not counted or remembered anywhere in these functions, so the widget has no way of saying that it cut something off, and the user has no way of asking for it.

The cap itself is sensible, because a short list keeps the widget compact next to whatever else the screen holds. What is missing is the way past it. I want to keep three rows as the resting state and make the cap something the user can lift for one team at a time. Simply raising mSpotCount would make the widget taller for everyone and would still cut silently at the new number.

Each team needs a little state: its name, its full set of rows and whether it is open. The views involved are a logo, a name and a table, and both teams have the same three. I could keep two booleans on the widget and repeat the open and close logic in both builder functions, but those functions already mirror each other closely and a second mirrored concern invites them to drift. A small private inner class, TeamSection, holds the three views with their state, and the widget owns one for the away team and one for the home team.

The sections take views that the init block looks up, so I declare them directly after that block. Kotlin runs property initialisers and init blocks in textual order, which means the views and table frames are assigned by the time the sections receive them. The column handlers are set on the frames just before that and need no attention.

The builders now turn every future match into a ComingSpotModel and hand the whole list to the section, which picks what to display. The alternative is to rebuild from modelController on each tap with a different limit. I prefer the full list because a tap then only chooses between rows and rows.take(mSpotCount), and the calls to with stay in one place, run from setModel. The price is that matches past the third are converted even while the table is closed. For a handful of upcoming fixtures that is probably negligible, though it does mean with now sees entries it never used to be given.

Take an away team with five future matches. Under the present lines the loop adds indices 0 to 2, breaks at index 3, and the table receives three rows under the plain name. Under the new lines mList holds five rows, rows.size > mSpotCount is 5 > 3, the name is followed by a space and a downward arrow, and the table receives the first three. A tap flips expanded, the arrow points up and the table receives all five; another tap brings back three.

Now take a home team with exactly three. The present loop adds all three and never reaches the break. In the new code 3 > 3 is false, so no arrow appears, the name is assigned as it comes, and take(3) gives the same three rows. The comparison has to be strict, since an arrow that reveals nothing would be worse than none. A team with one match or none falls on the same side.

The name has to change whenever the table opens or closes, so its assignment can no longer sit in setBasic, where it runs only once per model. I move it into the section's render function, together with the row selection, so the arrow and the rows cannot disagree. The logos stay in setBasic because nothing about them depends on the open state. All of this still runs synchronously inside setModel, so the name and the table are both in place when that call returns.

Null handling needs some care because the setModel comment makes promises about it. With a null controller the future list is null, the loop is skipped, mList is empty and the name passed on is null. Nothing is expandable, so the name gets null text and the table an empty list, as that comment says. There is one new combination: match info is null while the future list is not. Interpolating a null name would print the word null before the arrow, so the section falls back to an empty string there.

Touch handling is the other subtle part. setOnClickListener makes a view clickable as a side effect, so a team with nothing more to show would start swallowing taps on its logo and name. I therefore set isClickable after attaching the listener, and only to true when there is more than the cap. For the other teams the header leaves touches alone, as it does now. Attaching the listeners in render also means that no tap can flip the state before the first model arrives.

Then there is the question of when an open table closes. If the view is given another match, keeping the previous match's open state would be odd, so setModel collapses both sections when the incoming controller is not the same object as the stored one. When the same controller arrives again, probably after its data has changed, the tables stay as the user left them. Identity is a deliberately simple test. If the screen creates a new controller for every refresh of one match, the tables will close on each refresh, and that should be checked on the calling side.

The generated binding for the fragment holds a field of type ComingSpot and fills it by casting a bound view. The class name, its constructor and the signature of setModel therefore all stay as they are, and TeamSection is private. No caller has to do anything to get the new behaviour.

Two things depend on code elsewhere and should be looked at on a device. The table frame must grow and shrink when upTableData is called with a different number of rows; it already accepts fresh lists on each setModel, so this is probably fine, but a fixed height in the layout would hide the extra rows. The arrow is part of the name's text, which gives it the text's own colour, yet a very long name in a narrow TextView could push it out of view.

A test should pin down the counts on both sides of the boundary: three matches give three rows, an unmarked name and a header that is not clickable, while four give three rows and an arrow. It should tap the logo and the name separately and expect the same result from each, and confirm that opening the away team leaves the home table at three. It should also open a table, call setModel with the same controller and expect it to stay open, then call it with another and expect three rows again.

@@ -1,7 +1,9 @@
 /*
  * Shows both teams' logos and names above two tables listing each team's upcoming matches.
- * setModel stores the controller, fills the header, then rebuilds the away table and the home
- * table in that order. Each table gets at most mSpotCount rows. Each row is built by
+ * setModel stores the controller, loads the logos, then rebuilds the away team's name and table
+ * and the home team's name and table in that order. Each table starts with at most mSpotCount
+ * rows; tapping the logo or name of a team that has more switches its table between those rows
+ * and all of them. Each row is built by
  * ComingSpotModel.with, which receives that team's id so the team's own name can be marked in the
  * row. Both tables share one column handler that picks a draw format by column id.
  */
@@ -30,8 +32,8 @@
     private var modelController: AnalyseModelController? = null
 
     /**
-     * Caps the rows per table: with 5 future matches and a cap of 3, only indices 0 to 2 are
-     * added.
+     * Caps the rows of a closed table: with 5 future matches and a cap of 3, only indices 0 to 2
+     * are shown until the user opens the table.
      */
     private var mSpotCount = 3
 
@@ -63,6 +65,10 @@
         mHomeTableFrame.setColumnsHandler { column, _ -> handColumns(column) }
     }
 
+    // Declared after the init block because the views they take are looked up there.
+    private val mWaySection = TeamSection(wayAvatar, wayName, mWayTableFrame)
+    private val mHomeSection = TeamSection(homeAvatar, homeName, mHomeTableFrame)
+
     private fun handColumns(column: Column<*>?) {
 
         // column may be null; the id branches only match a non-null column because the ids are
@@ -86,9 +92,14 @@
 
     /**
      * With a null controller, the logos load null, the names get null text and both tables receive
-     * empty lists.
+     * empty lists. A different controller closes both tables; passing the same one again keeps
+     * them as the user left them.
      */
     fun setModel(it: AnalyseModelController?) {
+        if (modelController !== it) {
+            mWaySection.collapse()
+            mHomeSection.collapse()
+        }
         modelController = it
         setBasic()
         upWayTableData()
@@ -105,9 +116,6 @@
                 .load(modelController?.getMatchInfo()?.teamWayLog())
                 .placeholder(UserInfoManger.matchGroupAvatarDefault())
                 .into(wayAvatar)
-
-        wayName.text = modelController?.getMatchInfo()?.teamWayName()
-        homeName.text = modelController?.getMatchInfo()?.teamHomeName()
     }
 
     /**
@@ -118,19 +126,16 @@
         val mList: MutableList<ComingSpotModel> = mutableListOf()
         val matchInfo = modelController?.getMatchInfo()
         // When wayFuture is null the loop is skipped and an empty list is still passed to the
-        // table.
+        // section. All matches are added here; the section decides how many of them are shown.
         modelController?.wayFuture()?.apply {
             for (index in this.indices) {
-                if (index >= mSpotCount) {
-                    break
-                }
                 // Passing the away team's id lets with flag which side of each row is this team;
                 // when matchInfo is null the id becomes the text "null".
                 mList.add(ComingSpotModel().with(this[index], modelController, matchInfo?.teamWayId().toString()))
             }
         }
 
-        mWayTableFrame.upTableData(mList)
+        mWaySection.show(matchInfo?.teamWayName(), mList)
     }
 
     /**
@@ -142,14 +147,65 @@
         val matchInfo = modelController?.getMatchInfo()
         modelController?.homeFuture()?.apply {
             for (index in this.indices) {
-                if (index >= mSpotCount) {
-                    break
-                }
                 // Same as the away table, but the home team's id decides which name is marked.
                 mList.add(ComingSpotModel().with(this[index], modelController, matchInfo?.teamHomeId().toString()))
             }
         }
-        mHomeTableFrame.upTableData(mList)
-
+
+        mHomeSection.show(matchInfo?.teamHomeName(), mList)
+    }
+
+    /**
+     * One team's half of the widget: the logo and name that can be tapped, and the table that
+     * opens and closes with them.
+     */
+    private inner class TeamSection(
+            private val avatar: ImageView,
+            private val name: TextView,
+            private val table: SmartTableFrame<ComingSpotModel>
+    ) {
+
+        private var teamName: CharSequence? = null
+        private var rows: List<ComingSpotModel> = emptyList()
+        private var expanded = false
+
+        /**
+         * Only resets the state; the next show draws the closed table.
+         */
+        fun collapse() {
+            expanded = false
+        }
+
+        fun show(teamName: CharSequence?, rows: List<ComingSpotModel>) {
+            this.teamName = teamName
+            this.rows = rows
+            render()
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            render()
+        }
+
+        private fun render() {
+            // With exactly mSpotCount rows there is nothing more to open, so no arrow is shown.
+            val canExpand = rows.size > mSpotCount
+
+            name.text = if (canExpand) {
+                val arrow = if (expanded) "▴" else "▾"
+                "${teamName ?: ""} $arrow"
+            } else {
+                teamName
+            }
+
+            listOf(avatar, name).forEach { target ->
+                target.setOnClickListener { toggle() }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                target.isClickable = canExpand
+            }
+
+            val shown = if (expanded) rows else rows.take(mSpotCount)
+            table.upTableData(shown.toMutableList())
+        }
     }
 }
